Inserting chats into newchats leaves no trace. A chat saved without its session or message identifier binds NULL into those columns with no sign of it. An entity of the wrong type fails with a bare cast error that does not say what was passed in. Nothing records which chat was written or which of its columns went in empty.

The insert path should report which chat it bound, by identifiers only, and which columns were NULL. It should warn when a chat lacks its session or message identifier, and say what was received when the entity is not a Chat. Message content must never be logged. Insert behaviour must not change.

Today bind() casts the entity to Chat and fills twelve placeholders in the order of the column list in query(). Each null field becomes NULL and the others become strings, except index, which is bound as a long. It records nothing. If something upstream builds a Chat without a sessionId or messageId, the row is written with NULL there and nothing shows it. Because the statement is INSERT OR REPLACE, a conflicting row is silently replaced as well, so the stored data can change without any trace.

The cast has the same weakness. If a caller hands in something that is not a Chat, the line `final Chat value = (Chat) entity;` throws a ClassCastException. That exception does name the class, but it says nothing about which table or adapter was involved. If the entity is null, the cast passes and the first getter throws a NullPointerException that tells even less. ChatDaoImpl holds this adapter as chatInsertionAdapter and drives it from insertChat and insertChats inside a transaction. Such a failure would probably surface far from the call that caused it.

I want diagnostics in three spots. Before the cast, if the entity is not a Chat, I log at SEVERE with the runtime class name, or "null". I still let the cast or the getter fail exactly as it does now. The exception type and message stay unchanged, so no caller sees a difference beyond the log line. Throwing an IllegalArgumentException instead would be friendlier, but it changes what callers can catch, which this task does not ask for.

After the last placeholder is bound, I log one line that names the chat. A chat that lacks sessionId or messageId gets WARNING, because such a row cannot be traced back to a conversation. Every other chat gets FINE, so normal inserts stay silent at default levels. The line carries sessionId, messageId, index, and the names of the columns that were bound NULL. It never carries the values of message, typeObject or meta. Those hold conversation content and should not end up in logs. For those columns the log only reports whether they were empty.

To name the NULL columns I need the column names in bind order. I add a static array holding the same twelve names as query(), in the same order. I also add a sentence to the comment in query() saying the array has to follow that list. I thought about recording nulls inside each existing if/else branch. That would touch all twelve branches and add noise to code that is meant to mirror the column list. Instead, a small helper calls the twelve getters again, in position order, into an Object array and collects the names whose value is null. These getters are probably plain field reads on the pojo, so calling them twice costs next to nothing. Before doing that work, the helper asks the logger whether the chosen level is loggable and returns early if not. The extra reads and string building therefore only happen when someone is listening.

For the logging facility I use java.util.logging. It is in the standard library and needs only two imports. Nothing else in this file imports a logging library, and I do not want to bring in a dependency for a database adapter. The logger is a private static final field named after the class, so its level can be tuned on its own.

Take a chat with sessionId "s1", messageId "m1", index 5, and actorId, appId and meta null, all else set. Today it binds positions 10, 11 and 12 as NULL and says nothing. With the new lines the binding is identical. At FINE, the logger also receives "Bound chat for newchats: sessionId=s1, messageId=m1, index=5, null columns=[actorId, appId, meta]". Now take a chat whose messageId is null. Today position 3 is bound NULL silently. Afterwards the same binding happens, and a WARNING reads "... messageId=null ..." with messageId in the null column list. It is emitted even under default logger settings.

Edge cases matter here. When no column is null, the list prints as "[]". A null index goes into the list by its column name "index". The string concatenation handles a null boxed value by printing "null", so logging cannot throw on a Chat whose fields are all null. The logging call sits after every bindString and bindLong. If a bind call throws, nothing is logged for that chat, and the exception propagates as it does now. The SEVERE branch runs before the cast and only when the entity is not a Chat. A null entity therefore reports "null" before the NullPointerException follows.

Nothing outside this class has to change. query() returns the same string, bind() keeps its signature and binds the same positions with the same values, and the constructor is untouched. The adapter is probably driven once per chat in batch inserts. At default levels, the added cost per chat is the instanceof check, the sessionId and messageId reads and the loggability check, plus a line for the rare chat missing an identifier. The javadoc on bind() gains a sentence describing the logging so it stays accurate.

A test should attach a handler to this class's logger and bind a fully populated Chat. It should assert a FINE record with the three identifiers and "null columns=[]", and no WARNING. A second case with sessionId null should assert a WARNING naming sessionId among the null columns. A third, binding a plain Object, should assert the SEVERE record naming java.lang.Object and still expect the ClassCastException. A check that the message text never appears in any record guards the privacy rule.

@@ -12,7 +12,18 @@
 
 import com.zoho.desk.conversation.pojo.Chat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatInsertionAdapter extends EntityStatementAdapter {
+  private static final Logger LOG = Logger.getLogger(ChatInsertionAdapter.class.getName());
+
+  // Column names in bind position order, used only to name columns in diagnostics.
+  private static final String[] COLUMNS = {
+      "index", "sessionId", "messageId", "createdTime", "message", "type", "direction", "status",
+      "typeObject", "actorId", "appId", "meta"
+  };
+
   public ChatInsertionAdapter(RoomDatabase database) {
     super(database);
   }
@@ -20,15 +31,23 @@
   @Override
   public String query() {
     // With OR REPLACE, an insert that conflicts with a uniqueness constraint on newchats replaces
-    // the existing row instead of throwing.
+    // the existing row instead of throwing. COLUMNS, used by the bind diagnostics, must follow
+    // this column list.
     return "INSERT OR REPLACE INTO `newchats` (`index`,`sessionId`,`messageId`,`createdTime`,`message`,`type`,`direction`,`status`,`typeObject`,`actorId`,`appId`,`meta`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
    * Positions 1 to 12 must follow the column list in query(). A null field is bound as NULL.
+   * After binding, the chat's identifiers and the names of its NULL columns are logged; a chat
+   * without sessionId or messageId is logged as a warning. Message content is never logged.
    */
   @Override
   public void bind(SupportSQLiteStatement statement, Object entity) {
+    if (!(entity instanceof Chat)) {
+      // The cast or the first getter below still fails as before; this records what was passed.
+      LOG.log(Level.SEVERE, "bind expects a Chat for newchats but got "
+          + (entity == null ? "null" : entity.getClass().getName()));
+    }
     final Chat value = (Chat) entity;
     if (value.getIndex() == null) {
       statement.bindNull(1);
@@ -94,5 +113,35 @@
     } else {
       statement.bindString(12, value.getMeta());
     }
+    logBound(value);
+  }
+
+  private static void logBound(Chat value) {
+    final boolean missingKey = value.getSessionId() == null || value.getMessageId() == null;
+    final Level level = missingKey ? Level.WARNING : Level.FINE;
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    LOG.log(level, "Bound chat for newchats: sessionId=" + value.getSessionId()
+        + ", messageId=" + value.getMessageId() + ", index=" + value.getIndex()
+        + ", null columns=" + nullColumns(value));
+  }
+
+  private static String nullColumns(Chat value) {
+    final Object[] fields = {
+        value.getIndex(), value.getSessionId(), value.getMessageId(), value.getCreatedTime(),
+        value.getMessage(), value.getType(), value.getDirection(), value.getStatus(),
+        value.getTypeObject(), value.getActorId(), value.getAppId(), value.getMeta()
+    };
+    final StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == null) {
+        if (names.length() > 1) {
+          names.append(", ");
+        }
+        names.append(COLUMNS[i]);
+      }
+    }
+    return names.append(']').toString();
   }
 }
